Videos embedded in the pages we host cannot be played fullscreen. The web view never takes over the page's fullscreen view, so the player stays at its inline size, which is poor for lesson and article videos on a phone. Pages should be able to go fullscreen over the whole window, with the system bars hidden. Back should leave fullscreen first, without navigating or closing anything, including on tabs without a title bar. Fullscreen must also end when the fragment is hidden or its view is destroyed, and the system bars must return to their earlier state.

The `WebChromeClient` in this fragment deals with progress, titles and the file chooser, but it has no handler for `onShowCustomView` or `onHideCustomView`. Android's WebView relies on the host app for fullscreen video: it hands over a view together with a `CustomViewCallback` and expects the app to put that view somewhere. The default implementation does nothing with it, and WebView only supports fullscreen properly when both methods are overridden. A fullscreen button in a page's player therefore has no useful effect today.

The first decision is where the view goes. Placing it inside the fragment's own layout would leave it bounded by whatever the host draws around the fragment. `MainActivity` creates this fragment for the shop page and the poster page, probably as tabs, so a bottom bar would likely stay on screen. I add the view to the activity's `decorView` instead, with `MATCH_PARENT` in both directions. That covers the whole window without needing a new layout resource or any cooperation from the host.

The system bars also have to go, otherwise the video plays underneath or beside them. I combine the current `systemUiVisibility` with the fullscreen, hide-navigation and immersive-sticky flags, and keep the earlier value in `savedSystemUiFlags`. If the window starts at 0, it becomes 4102 during playback and returns to 0 afterwards. If it starts at 8192, which is the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed value on exit would be shorter, but it would lose that light status bar setting.

Back handling is where order matters. At present `onBackPressedSupport` begins by testing `ishShowTitleBar == false` and passes the press to `super` at once in that case. The shop tab is created with exactly that setting, so a fullscreen check placed after this test would never run there, and back would reach the host while the video still covers the window. The new check therefore comes first: if `fullScreenView` is not null, it closes the view and returns true.

Take the shop tab with a video playing fullscreen. With the back method as it stands, a press goes straight to `super.onBackPressedSupport()`. With the new check, that press closes the video and returns true, so the host does nothing. The next press finds `fullScreenView` null, reaches the title bar test and goes to `super` as it does today. On a page with a title bar, the first press likewise leaves the page history alone, because the method returns before any of the later navigation checks.

Closing can begin on two sides. The page can end fullscreen itself, in which case WebView calls `onHideCustomView`, or the app can end it through back, hiding or teardown. I send both through `hideFullScreenView`, which removes the view, restores the flags and then calls `onCustomViewHidden` so the page knows that fullscreen is over. That callback may make WebView call `onHideCustomView` in turn. For this reason I set both fields to null before invoking it, and a nested call then returns at the first line.

Some requests should be refused. If a fullscreen view is already up, accepting a second would overwrite the field and leave the first view stuck on the window. If there is no activity window, there is nowhere to put the view. If the fragment is not visible, the video would cover a screen the user has moved on to. In each of these cases `onCustomViewHidden` is called immediately, so the page is not left believing that it is fullscreen.

Because the view hangs on the window rather than in the fragment's layout, it does not disappear together with the fragment. `onHiddenChanged` therefore closes it when `hidden` is true, ahead of the existing progress reset, whose `activity ?: return` could otherwise leave the method early. `onDestroyView` closes it before `releaseWebView` starts loading again. At that point the activity is still attached, so the system bar flags can be restored.

I leave screen orientation alone. Forcing landscape would suit some videos but not portrait ones, and depending on how the host activity is declared it could recreate the activity in the middle of playback. If the device does rotate and the activity is recreated, `onDestroyView` clears the session, and the page comes back inline.

A test should call `onShowCustomView` on the installed client with a plain `View` and check that its parent is the decor view. Back must then return true, detach the view, restore the earlier `systemUiVisibility` and call `onCustomViewHidden` exactly once, and this should run with `ishShowTitleBar` both true and false. Further cases should cover a second request during playback, where only the new callback is told that it is hidden, and hiding the fragment while a video is fullscreen. A real device check is still needed for how the players on our pages behave, since a plain `View` says nothing about playback.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -112,6 +113,13 @@
      * and resets it.
      */
     private var needToClear = false
+    /**
+     * View the page laid over the window for fullscreen playback, null while nothing is
+     * fullscreen; the callback and the saved system UI flags belong to the same session.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiFlags = 0
 
     companion object {
         /**
@@ -246,11 +254,50 @@
 
 
     /**
-     * Order matters: without a title bar the host handles back; on the start page the fragment
-     * resets and defers instead of walking history; otherwise it goes back a page, and only with
-     * no history does it reset and defer.
+     * Covers the whole window, system bars included. A request that cannot be shown, or that
+     * arrives while another view is up, is answered as hidden so the page leaves fullscreen.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || !isVisible || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedSystemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no view is up. The fields are cleared before the callback runs, because
+     * the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Order matters: a fullscreen view is closed first; without a title bar the host handles
+     * back; on the start page the fragment resets and defers instead of walking history;
+     * otherwise it goes back a page, and only with no history does it reset and defer.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return true
+        }
         if (commonParams?.ishShowTitleBar == false) {
             return super.onBackPressedSupport()
         }
@@ -426,6 +473,15 @@
                 }
             }
 
+            // The WebView supports fullscreen video only when both methods are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullScreenView(view ?: return, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -536,6 +592,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.e("--webview unregist")
+        // The fullscreen view hangs on the window, so it would outlive this fragment's view.
+        hideFullScreenView()
         // Runs after super.onDestroyView and before EventBus unregistration, so a late login event
         // can still reach the page.
         releaseWebView()
@@ -747,6 +805,7 @@
         // Hiding clears progress; showing again after a load that finished offline retries through
         // releaseWebView.
         if (hidden) {
+            hideFullScreenView()
             (activity ?: return).apply {
                 (this as BaseActivity).setProgressState(false)
             }
